Mutual-friend suggestions can show the same person more than once. When the server's paging shifts between requests, someone from an earlier page can come back on the next one. The server can also list the same user twice within one page. Each copy is saved again and appended to the suggestions list.

Each person should appear in the suggestions only once per search, whether the repeat is within a page or across pages. The rules for the end of paging and the cleanup of already-active friends should not change.

Today onSuccess parses the MutualContacts array into Friend objects and walks it once. For each entry it first checks hasActiveFriend and deletes the type 2 and type 3 records. Then it drops anyone who is invited, self-confirmed or the current user, and saves the rest as type 2 into newFriends. Nothing in that loop remembers which user ids it has already accepted. Nothing compares the page against what the fragment already shows.

The MutualResultsRunnable that receives newFriends has a known behaviour. If the first entry of fragment.friendGroups is a FriendGroup with id 2, it calls addAll on that group's searchResult. Otherwise it inserts a new group at index 0. Pages are therefore appended blindly. If the server's offset-based paging shifts because the underlying data changed between two requests, a user from the end of one page can reappear at the start of the next, and the list shows them twice. The same happens if a single reply contains the same user twice.

Here is a concrete case. Page one returns 50 friends, one of them user 7, and all 50 are accepted. Page two returns 37 friends and the first is user 7 again. Under the present lines user 7 is saved as type 2 a second time and appended, so the group holds 87 entries with user 7 twice, and endReached becomes true because 37 is below 50. Under the new lines user 7 is recognised as already shown. That page contributes 36 friends, the group holds 86 distinct entries, and endReached is still true.

I want the filtering to happen here and not in the runnable. This callback is where each suggestion is saved to the database, and skipping a repeat before saveFriendType avoids a redundant write. The runnable only moves the list into the group. I also considered keeping a set of seen ids as a new field on the fragment. That would mean changing the fragment and keeping a second copy of state in sync with friendGroups. It is simpler to derive the set from the group the runnable appends to. That group is exactly what the user sees, so the two cannot disagree.

So I add a private helper, collectShownIds. It looks at fragment.friendGroups and, if entry 0 is a FriendGroup with id 2, collects getUserID from every Friend in its searchResult. It uses the same size and id test the runnable uses, so it treats "the suggestions group" exactly as the runnable will when it appends. If no such group exists, the set starts empty. onSuccess calls it once per page, right after reading invitedIds, in keeping with the existing per-page read.

Inside the loop, the check goes after the hasActiveFriend block and before the invited and self-confirmed test. The order matters. A person who became an active friend since an earlier page should still have their type 2 and type 3 records deleted, even if they are already shown. Putting the repeat check first would skip that cleanup. Putting it after means a duplicated active friend gets deleted twice, which does nothing harmful. The check itself is a single call to add on the set: if add returns false the id was already there, and the entry is skipped. Every accepted id ends up in the set, so a second copy later in the same page is caught too.

The set is raw, like newFriends and friendResults in this file. That way it boxes whatever getUserID returns without tying the code to int or Integer. The existing comparisons already work with either, through == against getUserId and contains on the invitedIds list. I guard against a null searchResult out of caution. The runnable calls addAll on it directly, so it is probably always initialised.

The endReached logic must stay as it is. It measures friendResults.size(), the raw page from the server, and I keep it that way. Counting only the filtered entries would end paging early on a full page that happens to contain repeats. Take a page of exactly 50 entries where user 12 appears twice. Today that gives 50 appended entries with a duplicate and endReached false. With the change it gives 49 appended entries and endReached still false, so the next page is still requested. I extend the comment above that check to say that skipped repeats still count toward the 50.

One question is what collectShownIds sees on the first page of a new search. startSearch probably clears or rebuilds friendGroups, which would leave the set empty. If an old group 2 were somehow still at index 0, the runnable would append the new page onto it anyway. Filtering against its contents is then consistent with what ends up on screen. Threading is probably not a new concern. The callback already touches fragment state such as isLoading and endReached, and calls hideLoading directly, so the reply most likely arrives on the main thread, where the runnable also mutates friendGroups.

Apart from the helper, the changes are small. The imports gain HashSet, Set and FriendGroup. The file header comment now mentions that repeats are dropped, since "filtered" alone no longer describes everything the loop does. The error path, the isLoading and hideLoading handling, and what is passed to MutualResultsRunnable stay as they are, apart from the list no longer carrying repeats.

A test should pin down five things. Two successive replies that overlap by one user must put that user into the group only once. A single reply that lists a user twice must yield one entry and one saveFriendType call. A page of exactly 50 raw entries with a repeat must leave endReached false. An already-shown user who is now an active friend must still have the type 2 and type 3 deletions performed. A first page with no existing group 2 must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * sends when the query is empty. Each instance carries the lastSearchTime stamped when it was
  * created, and a reply is applied only if that stamp still matches the fragment's and the fragment
  * is attached. Accepted results are parsed from the MutualContacts array, filtered, saved to the
- * database as type 2 and passed to MutualResultsRunnable. Both the success and error paths clear
+ * database as type 2 and passed to MutualResultsRunnable. A user who is already shown in the
+ * suggestions group, or who appears twice in one reply, is suggested only once per search.
+ * Both the success and error paths clear
  * isLoading, so the next request can go out.
  */
 package com.valnevex.zaka.ui.fragment.navigation.search;
@@ -13,10 +15,13 @@
 import com.valnevex.zaka.core.CurrentSession;
 import com.valnevex.zaka.data.AppDatabase;
 import com.valnevex.zaka.model.Friend;
+import com.valnevex.zaka.model.FriendGroup;
 import com.valnevex.zaka.utils.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,8 @@
 
                     // Pages are requested 50 at a time, so a page of fewer than 50 means there are
                     // no more results: 37 results set endReached, while exactly 50 leave it false.
+                    // This counts the raw page, so repeats skipped below still count towards the
+                    // 50 and a full page with a repeat does not end paging early.
                     if (friendResults == null || friendResults.isEmpty() || friendResults.size() < 50) {
                         fragment.endReached = true;
                     } else {
@@ -67,6 +74,9 @@
                     // Read once per page rather than once per friend; friends whose ids are in
                     // this list are skipped below.
                     List<Integer> invitedIds = AppDatabase.DB.getInvitedFriendIds();
+                    // Ids already shown by earlier pages of this search; ids accepted from this
+                    // page are added as they go, so a repeat within the page is caught as well.
+                    Set seenIds = collectShownIds();
 
                     for (Friend friend : (ArrayList<Friend>) friendResults) {
                         // Someone who is already an active friend is removed from the type 2 and
@@ -74,6 +84,11 @@
                         if (AppDatabase.DB.hasActiveFriend(friend.getUserID())) {
                             AppDatabase.DB.deleteFriendType(friend, 2);
                             AppDatabase.DB.deleteFriendType(friend, 3);
+                            continue;
+                        }
+                        // A user already suggested is neither saved again nor shown twice; this
+                        // comes after the active-friend cleanup so that cleanup still happens.
+                        if (!seenIds.add(friend.getUserID())) {
                             continue;
                         }
                         // A friend is kept only when not already invited, not self-confirmed in
@@ -101,4 +116,26 @@
             fragment.isLoading = false;
         }
     }
+
+    /**
+     * Returns the user ids already listed in the suggestions group (id 2) at the top of the
+     * fragment's results, using the same test MutualResultsRunnable uses before appending to it.
+     * The set is empty when that group is not there, for instance before any suggestions page has
+     * been shown.
+     */
+    private Set collectShownIds() {
+        Set shownIds = new HashSet();
+        if (fragment.friendGroups.size() > 0
+                && ((FriendGroup) fragment.friendGroups.get(0)).id == 2) {
+            FriendGroup group = (FriendGroup) fragment.friendGroups.get(0);
+            if (group.searchResult != null) {
+                for (Object item : group.searchResult) {
+                    if (item instanceof Friend) {
+                        shownIds.add(((Friend) item).getUserID());
+                    }
+                }
+            }
+        }
+        return shownIds;
+    }
 }
